When one of the todo rule checks fails, the report says too little about which rule broke. The check on the "later today" postpone time reports only a bare assertion error, without the time it got or the limits it allows. A postpone action that never reports a time ends in an unexplained null pointer error. The repeat checks show two dates and no rule, and the overdue check mixes wrongly kept todos with wrong order. Each failure should state in plain words the rule it concerns, with the values needed to understand it. No existing expectation may be weakened.

These tests already contain good explanations, but most of them are comments, so only someone reading the source sees them. When a check fails, the report shows what JUnit prints, and for most of these assertions that is an expected value and an actual value. I want the text of the failure to carry the rule itself, because that text is what a maintainer reads first.

The weakest place is the time window for a todo whose usual time has already passed today. It joins two bounds with `&&` inside a single `assertTrue`, and `assertTrue` without a message reports neither the value nor the side that failed. The expected time depends on the clock, so it cannot be reconstructed from the source afterwards.

Take a `before` reading of 2026-03-10T12:00 and a `passed` value of 2026-03-10T12:04. The lower bound is 12:05, so the present assertion fails, correctly, but with an empty message. Under the new lines the first of two assertions fails and says that 2026-03-10T12:04 is before 2026-03-10T12:05. That shows at once that the target is a minute too early.

I split the window into two assertions instead of putting one long message on the combined condition. Each half can then name the bound it violates, and the accepted range is exactly what it was: a value equal to either bound still passes, since the conditions remain `!isBefore` and `!isAfter`. The bounds get the names `earliest` and `latest`, so that each one is computed once and the message prints the same value the condition uses.

The `target` helper has a related gap. It starts with a null `result` and expects the callback to fill it, then returns `result!!`. If an action returned without calling back, the test would stop with a null pointer exception that names neither the todo nor the missing callback. `checkNotNull` with a message keeps the same requirement and says which todo was being postponed. The exception type becomes `IllegalStateException`, but the test still fails in the same situation, and a successful call returns the same pair.

In the overdue test, one list comparison covers two different rules: which todos are left out, and how the remaining ones are ordered. A todo for tomorrow slipping in and two priorities swapped both appear as a long list mismatch, and the reader has to compare titles to tell them apart. I compute the titles once as `shown` and first check that none of the done, tomorrow's or undated titles is among them. Then I compare the whole ordered list as before.

The new filter check depends on the titles matching those in the sample data, so if somebody renamed a sample todo it could pass without testing anything. That is acceptable because the full comparison stays: any extra title still makes `shown` differ from the expected list. The first check only gives a clearer diagnosis, and on failure it prints just the titles that should not be there. Part of the old comment moves into its message, while the explanation of the ordering stays as a comment, since it is about why the sample data proves the rule.

For the repeat checks I use the message parameter that the JUnit assertions already accept. Suppose the weekday rule wrongly returned Saturday for the Friday input. The present assertion reports an expected 2026-03-16T09:00 and an actual 2026-03-14T09:00, and both look like ordinary dates. With the message, the same values follow the words that a weekday repeat goes from Friday to Monday, so the missing weekend skip is obvious without opening a calendar.

Splitting `nextDateOfARepeat` into one test method per rule would also give each failure a name, and it would let later checks run after an earlier failure. However, the checks share `friday`, `february`, `event` and the local `next` function, so all of these would have to move to class level or be repeated. Messages solve the problem of unreadable failures with far less movement, and they do not prevent a split later.

I also decide against a custom assertion wrapper that takes a rule name. It would only forward to `assertEquals`, and it would add one more frame to every stack trace. Where a call becomes too long with its message, I break it over several lines in the form the overdue assertion already uses. Where a comment says only what the message now says, I fold it into the message, so that the same sentence does not have to be maintained twice. Comments that explain the input, such as how weekdays are counted, remain.

The messages have to be accurate, because a wrong one misleads more than a missing one. The day list 2 and 4 means Tuesday and Thursday when Monday counts as 1, and four days after Friday the 13th is Tuesday the 17th. With an interval of 2 the result is eleven days after that Friday, which is Tuesday the 24th. For the monthly event the interval of 2 leads from February 10 to April 10. For the check that starts on February 28, the message names March 31, because day 31 exists in that month.

All expected dates and both Chinese confirmation texts keep their present values, so a correct implementation passes exactly as it does now. The messages are in English like the comments, while the confirmation texts stay in Chinese because they are the expected output. To verify the result, I would run the class once unchanged in behaviour, then temporarily alter one expected value in each test and check that the report names the right rule. Pushing the lower bound a few minutes later should likewise produce a message with both times in it.

@@ -40,12 +40,18 @@
             todo("明天", today.plusDays(1), priority = 2),
             todo("无日期", null, priority = 2),
         )
-        // The done item, tomorrow's item and the undated one are dropped. Today's high item still
-        // comes last, so being overdue outranks priority; among priority 2 the earlier date leads,
-        // and on the same date the 8:00 reminder precedes none.
+        val shown = getOverdueTodos(todos, noon).map { it.title }
         assertEquals(
+            "done, tomorrow's and undated todos are left out",
+            emptyList<String>(),
+            shown.filter { it in listOf("已完成", "明天", "无日期") }
+        )
+        // Today's high item still comes last, so being overdue outranks priority; among priority 2
+        // the earlier date leads, and on the same date the 8:00 reminder precedes none.
+        assertEquals(
+            "overdue todos come before today's, then by priority, date and reminder",
             listOf("高, 前天", "高, 昨天, 8点", "高, 昨天, 无提醒", "低, 昨天", "高, 今天"),
-            getOverdueTodos(todos, noon).map { it.title }
+            shown
         )
     }
 
@@ -54,7 +60,7 @@
         fun target(action: (Todo, (LocalDateTime, String) -> Unit) -> () -> Unit, todo: Todo): Pair<LocalDateTime, String> {
             var result: Pair<LocalDateTime, String>? = null
             action(todo) { time, message -> result = time to message }()
-            return result!!
+            return checkNotNull(result) { "postponing todo ${todo.title} reported no new time" }
         }
         // Today later: its usual time today while that is still ahead, else five minutes from now.
         val before = LocalDateTime.now()
@@ -64,15 +70,18 @@
         val after = LocalDateTime.now()
         // Allows any time between five minutes after the reading before and five minutes after the
         // reading after.
-        assertTrue(!passed.isBefore(before.plusMinutes(5)) && !passed.isAfter(after.plusMinutes(5)))
-        assertEquals("已改期到今天稍后", laterMessage)
+        val earliest = before.plusMinutes(5)
+        val latest = after.plusMinutes(5)
+        assertTrue("a passed time moves to five minutes from now, but $passed is before $earliest", !passed.isBefore(earliest))
+        assertTrue("a passed time moves to five minutes from now, but $passed is after $latest", !passed.isAfter(latest))
+        assertEquals("confirmation text for later today", "已改期到今天稍后", laterMessage)
         val lastMoment = LocalDate.now().minusDays(1).atTime(LocalTime.MAX)
         // LocalTime.MAX is always still ahead today, so the same time today is kept.
-        assertEquals(LocalDate.now().atTime(LocalTime.MAX), target(::TodoPostponeAction, todo("b", null, reminder = lastMoment)).first)
+        assertEquals("a usual time still ahead today is kept", LocalDate.now().atTime(LocalTime.MAX), target(::TodoPostponeAction, todo("b", null, reminder = lastMoment)).first)
         // Tomorrow: at its usual time, 9:00 without a reminder.
-        assertEquals(LocalDate.now().plusDays(1).atTime(9, 0) to "已延后到明天", target(::TodoTomorrowAction, todo("c", null)))
+        assertEquals("tomorrow without a reminder is at 9:00", LocalDate.now().plusDays(1).atTime(9, 0) to "已延后到明天", target(::TodoTomorrowAction, todo("c", null)))
         // Only the reminder's time of day, 10:30, carries over; its date does not.
-        assertEquals(LocalDate.now().plusDays(1).atTime(10, 30), target(::TodoTomorrowAction, todo("d", null, reminder = noon.withHour(10).withMinute(30))).first)
+        assertEquals("tomorrow keeps the reminder's time of day", LocalDate.now().plusDays(1).atTime(10, 30), target(::TodoTomorrowAction, todo("d", null, reminder = noon.withHour(10).withMinute(30))).first)
     }
 
     @Test
@@ -81,33 +90,45 @@
             Todo(title = "r", repeatType = type.value, repeatConfig = config.toJsonString()).calculateNextReminderTime(from)
         // 2026-03-13 is a Friday.
         val friday = LocalDateTime.of(2026, 3, 13, 9, 0)
-        assertNull(next(RepeatType.NONE, friday))
-        assertEquals(friday.plusDays(1), next(RepeatType.DAILY, friday))
-        // Friday plus 3 is Monday, skipping the weekend.
-        assertEquals(friday.plusDays(3), next(RepeatType.WEEKDAYS, friday))
-        // Friday plus 1 is Saturday.
-        assertEquals(friday.plusDays(1), next(RepeatType.WEEKENDS, friday))
-        // Friday plus 4 is Tuesday the 17th, so day 2 here is Tuesday, counting Monday as 1.
-        assertEquals(friday.plusDays(4), next(RepeatType.CUSTOM_WEEKLY, friday, RepeatConfig(weekDays = listOf(2, 4))))
+        assertNull("a todo without a repeat has no next date", next(RepeatType.NONE, friday))
+        assertEquals("a daily repeat goes from Friday to Saturday", friday.plusDays(1), next(RepeatType.DAILY, friday))
+        assertEquals("a weekday repeat goes from Friday to Monday", friday.plusDays(3), next(RepeatType.WEEKDAYS, friday))
+        assertEquals("a weekend repeat goes from Friday to Saturday", friday.plusDays(1), next(RepeatType.WEEKENDS, friday))
+        // Day 2 here is Tuesday, counting Monday as 1.
+        assertEquals(
+            "a repeat on Tuesday and Thursday goes from Friday to Tuesday the 17th",
+            friday.plusDays(4),
+            next(RepeatType.CUSTOM_WEEKLY, friday, RepeatConfig(weekDays = listOf(2, 4)))
+        )
         // Day 31 of a monthly repeat falls on the last day of a shorter month.
         val february = LocalDateTime.of(2026, 2, 10, 9, 0)
         // February 2026 has 28 days, so day 31 becomes the 28th.
-        assertEquals(LocalDateTime.of(2026, 2, 28, 9, 0), next(RepeatType.CUSTOM_MONTHLY, february, RepeatConfig(monthDays = listOf(31))))
-        // From the 28th itself, the next day 31 is March 31, which exists.
-        assertEquals(LocalDateTime.of(2026, 3, 31, 9, 0), next(RepeatType.CUSTOM_MONTHLY, february.withDayOfMonth(28), RepeatConfig(monthDays = listOf(31))))
+        assertEquals(
+            "day 31 falls on the last day of February",
+            LocalDateTime.of(2026, 2, 28, 9, 0),
+            next(RepeatType.CUSTOM_MONTHLY, february, RepeatConfig(monthDays = listOf(31)))
+        )
+        assertEquals(
+            "from February 28 the next day 31 is March 31",
+            LocalDateTime.of(2026, 3, 31, 9, 0),
+            next(RepeatType.CUSTOM_MONTHLY, february.withDayOfMonth(28), RepeatConfig(monthDays = listOf(31)))
+        )
         // The last-day mark (-1) is the month's last day: it comes after the 15th, and an event finds it too.
-        assertEquals(february.withDayOfMonth(15), next(RepeatType.CUSTOM_MONTHLY, february, RepeatConfig(monthDays = listOf(-1, 15))))
+        assertEquals("the 15th comes before the last-day mark", february.withDayOfMonth(15), next(RepeatType.CUSTOM_MONTHLY, february, RepeatConfig(monthDays = listOf(-1, 15))))
         val event = Event(title = "r", date = february.toLocalDate(), startTime = february.toLocalTime(), repeatType = RepeatType.CUSTOM_MONTHLY.value,
             repeatConfig = RepeatConfig(monthDays = listOf(-1)).toJsonString())
         // The event on February 10 with the last-day mark lands on February 28.
-        assertEquals(february.toLocalDate().withDayOfMonth(28), event.nextOccurrenceDate())
+        assertEquals("an event finds the last-day mark", february.toLocalDate().withDayOfMonth(28), event.nextOccurrenceDate())
         // An interval of 2 skips every other week, or month, for a todo and an event alike.
         val everyTwoWeeks = RepeatConfig(weekDays = listOf(2, 4), interval = 2)
         // Friday plus 11 is Tuesday the 24th: the week of the 16th is skipped.
-        assertEquals(friday.plusDays(11), next(RepeatType.CUSTOM_WEEKLY, friday, everyTwoWeeks))
+        assertEquals("a todo every two weeks skips the week of the 16th", friday.plusDays(11), next(RepeatType.CUSTOM_WEEKLY, friday, everyTwoWeeks))
         val weekly = event.copy(date = friday.toLocalDate(), repeatType = RepeatType.CUSTOM_WEEKLY.value, repeatConfig = everyTwoWeeks.toJsonString())
-        assertEquals(friday.toLocalDate().plusDays(11), weekly.nextOccurrenceDate())
-        // From February 10, an interval of 2 skips March 10 and lands on April 10.
-        assertEquals(february.toLocalDate().plusMonths(2), event.copy(repeatConfig = RepeatConfig(monthDays = listOf(10), interval = 2).toJsonString()).nextOccurrenceDate())
+        assertEquals("an event every two weeks skips the week of the 16th", friday.toLocalDate().plusDays(11), weekly.nextOccurrenceDate())
+        assertEquals(
+            "an event every two months goes from February 10 to April 10, skipping March 10",
+            february.toLocalDate().plusMonths(2),
+            event.copy(repeatConfig = RepeatConfig(monthDays = listOf(10), interval = 2).toJsonString()).nextOccurrenceDate()
+        )
     }
 }
